In a chat, every received voice message shows its length only as a small number of seconds. Nothing about the bubble itself is set from that length, so a five-second reply and a forty-five-second explanation are hard to tell apart when scrolling. Make the bubble of a received voice message wider the longer the message is, with clear differences among short messages and a sensible upper limit on any screen. Even the shortest message should have a bubble that is comfortable to tap. The seconds text stays as it is, and reused rows must always match the message they show.

The bind step for a received voice message uses the length in exactly one place: it puts msg.audioLength followed by a double quote into tvTimeLength. The next thing it does is set the selected state of the audio icon. The holder already has the bubble's own layout, llAudio, taken from the AudioView through getAudioLayout, but the length never reaches it. So the only hint of how long a message runs is a short piece of text.

What I want is a width that follows the length, and llAudio is the natural thing to size. I can do that either by writing a fixed width into its layout params or by setting a minimum width. A fixed width could cut off the content if the text or icon needs more room than I computed. A minimum only pushes the bubble outward, so I choose setMinimumWidth. It depends on the audio layout wrapping its content, which is probably so but still has to be checked on a device, because a view with an exact width ignores its minimum.

The scale needs two ends. The narrow end is 72dp, enough for a comfortable tap even when a message lasts a second. The wide end is half of the screen width rather than a dp value, so that a small phone and a tablet both get a sensible limit and the avatar and the seconds text probably still have room beside it. In a very narrow window half the width can fall below 72dp, and then a naive formula would shrink the bubble as messages get longer. I raise the upper end to at least the lower one, which simply stops the growth there.

A straight line from zero to sixty seconds would be simple but wastes the range. Going from three to six seconds would move the width by a twentieth of it, which nobody notices, and I expect most voice messages to be short. So the first ten seconds take half of the growth and the next fifty share the other half. The two pieces meet at ten seconds, so there is no jump, and anything beyond a minute stays at full width.

Take a screen 1080 pixels wide with a density of 3. The ends are then 216 and 540 pixels. Today a five-second message gets the text 5" and a forty-five-second one gets 45", and the bind step asks for no width in either case. With the new scale the first has a growth of 0.25 and a minimum of 297 pixels, the second a growth of 0.85 and a minimum of 491. The texts remain 5" and 45", since I leave that line alone.

Rows are recycled, so the width has to be set on every bind and never only when a message is long. Otherwise a short message that takes over the row of a long one would inherit its wide bubble. Setting it unconditionally right after the text covers this, and it also covers a rebind when playback starts or stops, because the same length gives the same width.

The layout may already declare a minimum width of its own, and calling setMinimumWidth would overwrite it. I read the existing value when the holder is filled and treat it as a floor for the computed width. This assumes the holder is filled once per inflated row, before the first bind, which is the usual pattern and probably holds here. If a row were filled again later, the floor could pick up an already widened value, so that is worth confirming in the base class.

The length itself needs some care. The present line only concatenates it with a string, which works equally well for a number or for text, so that line does not tell me its declared type. I convert it through String.valueOf and parse it as a float, which accepts either. A missing or unreadable value falls back to zero and gives the shortest bubble, and a negative one is raised to zero. That way a message whose text can be displayed today does not start failing because of its width.

The chat detail screen creates this view only for messages that are not sent by the user; sent ones get AudioMessageSendedView. Bubbles of sent messages therefore keep their present look, which matches the request. The constructor and the overridden methods keep their signatures, so that screen needs no change. The calculation stays private to this class, and if sent rows should follow the same scale one day, it can move to the shared parent.

A test should fix the growth at its edges: 0 at zero seconds, 0.5 at ten, 1 at sixty and still 1 at ninety. It should also bind one row first with a long message and then with a short one, and expect the smaller minimum width after the second bind. An unreadable length should yield the shortest bubble, a larger minimum from the layout should win over the computed value, and the seconds text should be the same as before in all these cases.

@@ -2,13 +2,15 @@
  * Renders a received voice message row: it supplies the chat_row_audio_received layout, a holder
  * filled from the AudioView inside it, and a bind step that shows the length, the playing state
  * and the other party's avatar. Taps on the audio bubble go to playOrStop with the message and its
- * AudioView, and taps on the avatar call ImConst.goToPatientAvatarUrl.
+ * AudioView, and taps on the avatar call ImConst.goToPatientAvatarUrl. The bind step also widens
+ * the bubble with the length of the message, up to a share of the screen width.
  */
 package com.pingan.doctor.ui.view.im;
 
 import com.pingan.doctor.R;
 import com.pingan.doctor.utils.ImConst;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,16 @@
 import com.pingan.im.core.model.MessageIm;
 
 public class AudioMessageReceivedView extends AudioMessageView {
+
+    // Narrowest bubble, wide enough to tap comfortably.
+    private static final int MIN_BUBBLE_WIDTH_DP = 72;
+    // Share of the screen width that the widest bubble takes.
+    private static final float MAX_BUBBLE_SCREEN_RATIO = 0.5f;
+    // Short messages should differ clearly, so the seconds up to SHORT_AUDIO_SECONDS get the share
+    // SHORT_AUDIO_GROWTH of the growth and those up to LONG_AUDIO_SECONDS get the rest.
+    private static final int SHORT_AUDIO_SECONDS = 10;
+    private static final int LONG_AUDIO_SECONDS = 60;
+    private static final float SHORT_AUDIO_GROWTH = 0.5f;
 
     public AudioMessageReceivedView(MessageIm im) {
         super(im);
@@ -53,6 +65,8 @@
         h.ivHead = h.audioView.getImgHead();
         h.llAudio = h.audioView.getAudioLayout();
         h.tvTimeLength = h.audioView.getTimeLengthTextView();
+        // Read before the first bind widens the bubble, so a minimum from the layout stays a floor.
+        h.layoutMinWidth = h.llAudio.getMinimumWidth();
     }
 
     @Override
@@ -62,6 +76,8 @@
         }
         final AudioViewHolder h = (AudioViewHolder) viewHolder;
         h.tvTimeLength.setText(msg.audioLength + "\"");
+        // Set on every bind, because a recycled row still has the width of its previous message.
+        h.llAudio.setMinimumWidth(getBubbleWidth(h, msg));
         // The selected state mirrors msg.isPlaying, so a rebind after playback starts or stops
         // redraws the icon.
         h.audioView.getImgAudio().setSelected(msg.isPlaying);
@@ -78,7 +94,38 @@
     }
 
 
+    // Width in pixels that the bubble of this message should have at least.
+    private static int getBubbleWidth(AudioViewHolder h, MessageIm msg) {
+        DisplayMetrics metrics = h.llAudio.getResources().getDisplayMetrics();
+        float shortest = MIN_BUBBLE_WIDTH_DP * metrics.density;
+        // In a very narrow window the screen share can be less than the shortest bubble.
+        float longest = Math.max(shortest, metrics.widthPixels * MAX_BUBBLE_SCREEN_RATIO);
+        float width = shortest + (longest - shortest) * getBubbleGrowth(getAudioSeconds(msg));
+        return Math.max(h.layoutMinWidth, Math.round(width));
+    }
+
+    // Goes from 0 for an empty message to 1 for LONG_AUDIO_SECONDS and more.
+    private static float getBubbleGrowth(float seconds) {
+        if (seconds <= SHORT_AUDIO_SECONDS) {
+            return SHORT_AUDIO_GROWTH * seconds / SHORT_AUDIO_SECONDS;
+        }
+        float rest = (Math.min(seconds, LONG_AUDIO_SECONDS) - SHORT_AUDIO_SECONDS)
+                / (LONG_AUDIO_SECONDS - SHORT_AUDIO_SECONDS);
+        return SHORT_AUDIO_GROWTH + (1 - SHORT_AUDIO_GROWTH) * rest;
+    }
+
+    // A length that is missing or not a number counts as 0 and gives the shortest bubble.
+    private static float getAudioSeconds(MessageIm msg) {
+        try {
+            return Math.max(0, Float.parseFloat(String.valueOf(msg.audioLength)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class AudioViewHolder extends MessageViewHolder {
+        // Minimum width of llAudio as it comes from the layout, in pixels.
+        int layoutMinWidth;
         ImageView ivHead;
         LinearLayout llAudio;
         TextView tvTimeLength;
